The shared-database tests cover only part of how the two generations of database code meet in practice. The newer DAOs are only ever tested against a file the legacy tables created first, never the reverse. The watchlist test uses a single user, so a watchlist leaking into another user's list would go unnoticed. The robot-holdings test uses a single robot, so a cache keyed on the stock alone would still pass. These cases should be covered, because an installed app can reach each of them in normal use.

The first test writes a symbol row through the `SqliteStockSymbolObject` singleton. Only then does it build a `StockDao` on the same context and save a `StockInfo`. The legacy side therefore always creates `lz_trader_app.db` and sets its version, and the DAO only ever opens a file that already exists. The opposite order is just as reachable: a fresh install whose first screen uses a DAO creates the file from the DAO's side. If the legacy helper then sees a file it considers current, it may never create its own tables. Nothing checks that case today.

I want a mirror of the first test, not a change to it. The existing test pins down one order, and both orders should stay covered. The new case saves the `StockInfo` for "sz000001" named "B" through `StockDao` first. It then inserts the `SymbolElement` for "sh600000" named "A" through the legacy singleton, and reads both back. The expected values are the ones the first test already uses: `findByCode("sz000001").name` is "B" and `find("sh600000").stockname` is "A". Reusing them keeps the two tests easy to compare. The comment in `setUp` says starting the server drops the app's singletons, so each test should start with its own singleton state. The new order is then really exercised, not left over from the previous test.

The watchlist test saves two entries for user "u1" and reads them back by market, "CN" and "US". Every call passes "u1", so `selectList` filtering on the user is never tested. A query that ignored the user column would pass it unchanged. I add a separate test rather than a second user inside the existing one. The existing test is about market separation, and its comment explains why `get(0)` is safe there. Mixing in a second user would make that comment wrong.

For the new watchlist test I store two symbols with market "sh", "sh600519" and "sh601318". The existing test shows that "sh" rows come back under "CN", so both users' entries fall in the same market bucket. Using "sz" would assume a market mapping that no visible line confirms. User "u1" watches "sh600519" and user "u2" watches "sh601318". The test then expects `selectList("u1", "CN")` to have size 1 with code "sh600519", and `selectList("u2", "CN")` to return "sh601318" first. If the user were ignored, "u1" would get two rows and the size check would fail. If the second `insert` replaced the whole table instead of one user's list, the "u1" lookup would come back empty. Both failures are what the test is meant to catch.

The robot-holdings test prepares a file whose `robot_hold_list` is keyed by `robotId` alone and stamps it with `Table.DATABASE_VERSION`. It then adds two stocks for "r1" and expects both back. That catches a table holding one row per robot. It does not catch a table fixed by keying on the stock alone, because "r1"'s two codes differ and would both survive. The realistic data shape is several robots holding the same popular stock, and that shape is missing.

I extend that test instead of writing a new one, because the prepared file setup is the costly part and is exactly what the extra robot needs. After the loop I add one more `RobotPositionElement` with robot "r2" and stock "sh600519", the same code "r1" already holds. Today `holdings` has two elements and the only check is `select("r1").size()` equal to 2. With the change it has three elements. The checks become 2 for "r1" and 1 for "r2". A cache keyed on `stockCode` alone would then hold one "sh600519" row, and one of the two counts would come out wrong. A cache keyed on robot and stock together satisfies both.

The existing assertion on "r1" stays as it is, and only gains a sibling. The comment above it, "Both codes added for "r1" must come back.", would now describe only half of what follows, so I reword it to cover both robots. The comment inside the try block still says the assertion below expects both stocks of robot "r1", which remains true.

The header comment lists what the file checks: mixed writes, a failing reload, a watchlist read by market, and a robot cache on an installed file. Each new case makes part of that list incomplete, so I extend it to mention either opening order, per-user separation, and two robots sharing a stock. The class Javadoc says the old tables open the file at version 2 and then the new DAOs follow. That sentence becomes misleading once a test opens them the other way round, so I add that either side may open it first.

I add no helper for building watchlists or symbol lists. The existing tests build them inline with `ArrayList` and small loops. A helper would either sit unused by the older tests or push me to rewrite them, which this work does not need. Every call in the new lines already appears in the file in the same form: `SearchRulesTest.symbol`, `SqliteSelfStockObject.insert` and `selectList`, `StockDao.save` and `findByCode`, and `SqliteRobotHoldListObject.add` and `select`. No new import is required.

No existing assertion is weakened or removed. The failing-reload test is left alone, since its behaviour is already pinned down by the `assertFalse` and `assertNotNull` pair. The net effect is one new ordering test, one new per-user test and one tighter robot-cache test, each aimed at a way the shared file can be misused that the current cases let through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the legacy table singletons and the newer DAOs can share one SQLite file through
- * Robolectric. The checks cover mixed writes, a reload that fails, a watchlist read back by
- * market, and a robot holdings cache on a file prepared as an existing install's. The singletons
+ * Robolectric. The checks cover mixed writes in either opening order, a reload that fails, a
+ * watchlist read back by market and kept apart per user, and a robot holdings cache on a file
+ * prepared as an existing install's, where two robots may hold the same stock. The singletons
  * and the DAOs all receive the same application context, so they resolve the same database path.
  */
 package app.database;
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** Both generations open lz_trader_app.db: the old tables at version 2, then the new DAOs on the same file; what the old tables keep. */
+/** Both generations open lz_trader_app.db: the old tables at version 2 and the new DAOs on the same file, either one first; what the old tables keep. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDatabaseTest {
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void theOldTablesOpenTheFileTheNewDaosCreated() {
+        StockInfo stock = new StockInfo();
+        stock.symbol = "sz000001";
+        stock.name = "B";
+        stock.market = "sz";
+        StockDao dao = new StockDao(ctx);
+        // Here the newer DAO creates the file, before any legacy table has opened it.
+        dao.save(stock);
+
+        SymbolElement old = new SymbolElement();
+        old.stockcode = "sh600000";
+        old.stockname = "A";
+        ArrayList<SymbolElement> list = new ArrayList<>();
+        list.add(old);
+        // The legacy symbol table then writes to the file the DAO made. Both rows must still be
+        // found afterwards, each by its own side.
+        SqliteStockSymbolObject.getInstance(ctx).insert(list);
+
+        assertEquals("A", SqliteStockSymbolObject.getInstance(ctx).find("sh600000").stockname);
+        assertEquals("B", dao.findByCode("sz000001").name);
+    }
+
+    @Test
     public void aFailedReloadOfTheSymbolTableKeepsTheSymbolsItHad() {
         SqliteStockSymbolObject symbols = SqliteStockSymbolObject.getInstance(ctx);
         ArrayList<SymbolElement> list = new ArrayList<>();
@@ -117,6 +141,29 @@
         self.insert("u1", watched);
         assertEquals("sh600519", self.selectList("u1", "CN").get(0).stockcode);
         assertEquals("us.NVDA", self.selectList("u1", "US").get(0).stockcode);
+    }
+
+    @Test
+    public void aWatchlistIsReadBackOnlyForItsOwnUser() {
+        ArrayList<SymbolElement> list = new ArrayList<>();
+        list.add(SearchRulesTest.symbol("sh600519", "A", "sh", null));
+        list.add(SearchRulesTest.symbol("sh601318", "B", "sh", null));
+        SqliteStockSymbolObject.getInstance(ctx).insert(list);
+
+        SqliteSelfStockObject self = SqliteSelfStockObject.getInstance(ctx);
+        String[][] byUser = {{"u1", "sh600519"}, {"u2", "sh601318"}};
+        for (String[] entry : byUser) {
+            StockElement el = new StockElement();
+            el.stockcode = entry[1];
+            el.sequence = "1";
+            ArrayList<StockElement> watched = new ArrayList<>();
+            watched.add(el);
+            self.insert(entry[0], watched);
+        }
+        // Both stocks are in the "CN" market, so only the user can keep the two lists apart.
+        assertEquals(1, self.selectList("u1", "CN").size());
+        assertEquals("sh600519", self.selectList("u1", "CN").get(0).stockcode);
+        assertEquals("sh601318", self.selectList("u2", "CN").get(0).stockcode);
     }
 
     @Test
@@ -142,9 +189,15 @@
             el.mPositionStockCode = code;
             holdings.add(el);
         }
+        // A second robot holds a stock that "r1" holds too.
+        RobotPositionElement other = new RobotPositionElement();
+        other.mPositionRobotId = "r2";
+        other.mPositionStockCode = "sh600519";
+        holdings.add(other);
         SqliteRobotHoldListObject cache = SqliteRobotHoldListObject.getInstance(ctx);
         cache.add(holdings);
-        // Both codes added for "r1" must come back.
+        // Both codes added for "r1" must come back, and the shared code must still be kept for "r2".
         assertEquals(2, cache.select("r1").size());
+        assertEquals(1, cache.select("r2").size());
     }
 }
